Make logins and logouts take effect in the order they were started. At present `authenticate` stores its tokens whenever the answer arrives. A slow login can therefore replace the tokens of a login started after it, or put tokens back after `logout` has cleared them, and the app ends up in a state the user has already moved on from. A login overtaken in this way should leave the stored tokens alone, and its `Completable` should fail with `java.util.concurrent.CancellationException` instead of completing. Logins that are not overtaken, and logins whose request fails, should behave as they do now.

`authenticate` sends the request on the io scheduler and passes the response to `storeTokensFromAuthentications`, which writes both tokens inside `Completable.fromAction`. That write is unconditional. It depends only on the response having arrived and not on anything that happened while the request was running. `logout` is a single call to `tokenStorage.clear()`, so it leaves no trace that a pending login could check. The stored tokens therefore reflect the order in which answers arrive, whereas the user expects the order in which the actions were started.

Two sequences show the problem. In the first, login A is subscribed, then login B, and B answers first. The present code stores B's tokens and then overwrites them with A's, and both Completables complete. In the second, login A is subscribed, `logout` clears the storage, and then A's answer arrives. A's tokens are written into the storage that was just emptied, and A's subscriber is told that all went well.

The fix needs an ordering that both operations share. I give each login and each logout a number from one counter, `lastStartedTurn`, and remember in `lastAppliedTurn` the highest turn that has changed the storage. A login may write only if its turn is not below `lastAppliedTurn`. In the first sequence A has turn 1 and B has turn 2. B stores and sets `lastAppliedTurn` to 2, and A then finds that 1 is less than 2 and stores nothing. In the second sequence the logout takes turn 2 and applies it at once, so A's turn 1 is rejected in the same way.

A simpler rule would be to reject any login that is not the most recently started one. I decide against it because of failed logins. If A has turn 1, B has turn 2 and B's request fails, B never touches the storage. `lastAppliedTurn` is still 0, so A can store its tokens when its answer comes, just as it does today. The simpler rule would throw A's valid answer away and leave the user with neither login. Comparing against the last applied turn drops a login only when something newer has really taken effect.

The turn has to be taken at subscription and not when `authenticate` is called. The returned `Completable` can be held for a while or subscribed again by a retry operator, and each subscription is a login of its own. `Completable.defer` gives exactly that. If a caller creates the `Completable`, logs out and only then subscribes, the login gets the later turn and is stored, which is right because it really starts after the logout. The call to `apiService.authenticate` itself still happens when `authenticate` is called, because I build the `Single` before the `defer`. For that I move the request and its error mapping into a private function and leave that chain as it is.

An overtaken login must not complete, because completion means that the tokens have been saved. It also should not fail with `VerificationFailedException`, since the credentials were accepted and a caller would probably show a wrong-password message. `CancellationException` from `java.util.concurrent` describes the situation and needs no new public type. Throwing it inside the `fromAction` block delivers it through `onError`. A login whose request fails still reports its own error, because the turn is compared only once a response is there to store.

The comparison and the write have to be a single step. The answer arrives on an io thread while `logout` may run on any thread, so a logout could otherwise slip in between the check and `setAccessAndRefreshToken`. I guard both counters, the token write and the call to `clear()` with one lock. `logout` calls `nextTurn` while it already holds that lock, which is safe because `synchronized` is reentrant. The request itself runs outside the lock, so a logout never waits for the network. The last expression in the block is still `tokenStorage.clear()`, so the inferred return type of `logout` stays the same.

There is a limit to this. The lock orders only the storage changes made by this class. The `refresher` handed to the interceptor probably writes tokens too, and whether a refresh can overlap a logout has to be checked separately. The constructor keeps its parameters, so the place in `OAuth2` that creates an `OAuth2Handler` needs no change.

Tests should drive `apiService.authenticate` with a `SingleSubject` per login, so that the order of the answers is under control. They should pin down the overtaken login, the logout during a pending login, the older login that still stores after a newer one has failed, and two logins answered in order, where both complete and the second one's tokens remain. A further test should subscribe to the same `Completable` again after a logout and expect the tokens to be stored.

@@ -3,8 +3,11 @@
  * access and refresh tokens in TokenStorage. The scope string, the Basic auth header and the
  * interceptor are built once at construction and reused by every call. authenticate sends the
  * request on the io scheduler, replaces verification failures with VerificationFailedException,
- * then stores the tokens, so its Completable completes only after they are saved. logout clears
- * the same storage, and verifyToken reports refresh-token failures as VerificationFailedException.
+ * then stores the tokens, so its Completable completes only after they are saved. Logins and
+ * logouts take numbered turns: a login whose answer arrives after a later login has stored its
+ * tokens, or after a later logout, stores nothing and fails with CancellationException. logout
+ * clears the same storage, and verifyToken reports refresh-token failures as
+ * VerificationFailedException.
  */
 package com.selvivex.oauth
 
@@ -18,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Interceptor
+import java.util.concurrent.CancellationException
 
 internal class OAuth2Handler(
         private val tokenStorage: TokenStorage,
@@ -33,12 +37,32 @@
     private val basicAuth: String = Util.getBasicAuth(appClientID, appClientPassword)
 
     /**
+     * Guards both turn counters and every change that this class makes to tokenStorage.
+     * lastStartedTurn numbers logins and logouts in the order they start, and lastAppliedTurn is
+     * the newest of them that has changed the storage.
+     */
+    private val storageLock = Any()
+    private var lastStartedTurn = 0L
+    private var lastAppliedTurn = 0L
+
+    /**
      * One shared instance is returned from getOAuthInterceptor, and it reads the same tokenStorage
      * that authenticate writes and logout clears.
      */
     private val oAuthInterceptor: Interceptor = OAuthInterceptor(tokenStorage, refresher, onForceLogin)
 
-    override fun authenticate(username: String, password: String): Completable =
+    override fun authenticate(username: String, password: String): Completable {
+        val tokenRequest = requestTokens(username, password)
+        // The turn is taken on subscription, so every new subscription counts as a new login.
+        return Completable.defer {
+            val turn = nextTurn()
+            tokenRequest.flatMapCompletable { storeTokensFromAuthentications(it, turn) }
+        }
+    }
+
+    private fun nextTurn(): Long = synchronized(storageLock) { ++lastStartedTurn }
+
+    private fun requestTokens(username: String, password: String): Single<AuthenticationResponse> =
             apiService.authenticate(basicAuth, "password", username, password, scopeString)
                     .subscribeOn(Schedulers.io())
                     .onErrorResumeNext {
@@ -49,16 +73,25 @@
                         }
                         Single.error<AuthenticationResponse>(it)
                     }
-                    .flatMapCompletable(this::storeTokensFromAuthentications)
 
-    private fun storeTokensFromAuthentications(authenticationResponse: AuthenticationResponse): Completable {
+    private fun storeTokensFromAuthentications(
+            authenticationResponse: AuthenticationResponse,
+            turn: Long
+    ): Completable {
         // fromAction defers the write until subscription, so nothing is stored unless the request
         // succeeds and the chain is subscribed.
         return Completable.fromAction {
-            tokenStorage.setAccessAndRefreshToken(
-                    authenticationResponse.accessToken,
-                    authenticationResponse.refreshToken
-            )
+            synchronized(storageLock) {
+                // A later login or logout has already changed the storage, so this answer is stale.
+                if (turn < lastAppliedTurn) {
+                    throw CancellationException("Login was overtaken by a later login or logout")
+                }
+                tokenStorage.setAccessAndRefreshToken(
+                        authenticationResponse.accessToken,
+                        authenticationResponse.refreshToken
+                )
+                lastAppliedTurn = turn
+            }
         }
     }
 
@@ -67,7 +100,11 @@
     }
 
     override fun logout() =
-            tokenStorage.clear()
+            synchronized(storageLock) {
+                // Logins that started before this point can no longer store their tokens.
+                lastAppliedTurn = nextTurn()
+                tokenStorage.clear()
+            }
 
     override fun verifyToken(): Completable =
             apiService
